The widget code that takes the events and the calendar rows from a state that may be null is roundabout. It assigns null on purpose, only to swap it for an empty list afterwards, and it does this twice in two different shapes. Make both places short, alike and easy to check. What is drawn for a missing state, missing lists, empty lists and filled lists must stay the same.

Two places turn a possibly null calendarwidgetstate into something to draw, and both take a detour through null. For the events, an if/else stores either calendarwidgetstate.events or a literal null in list, and a second if then replaces null with EmptyList.INSTANCE. The emptiness check goes into a local called flag that the next condition reads. For the rows, the same if/else fills iterable, but the replacement sits inside the header of the for loop as a conditional expression. The rule is one and the same: a missing state or a missing list counts as an empty list. A reader has to work that out twice, from two different forms.

I want each variable to start as the empty list and be replaced only when the state and its field are both non-null. Then neither variable is ever null, the fallback is stated at the declaration, and the loop header just names what it walks. The flag local can go, because the condition reads better when it asks list.isEmpty() directly. I considered a shared helper, but one variable is a List that needs isEmpty() and the other is only declared as Iterable, so a common signature would need a looser type or a cast. Two matching three-line forms are clearer than that.

Some concrete inputs show that nothing moves. With calendarwidgetstate null, the present code sets list to null, then to EmptyList.INSTANCE, flag becomes true and the column with the paddedSize padding is drawn. With the new form the condition fails on its first half, list is still EmptyList.INSTANCE and the same column is drawn. With a state whose events holds two entries, both forms end with list pointing at that very list, and the emptiness check is false. For the rows, a state whose rows is null gives zero loop passes either way, so only the 24-high header is drawn, while five rows give five passes in the same order.

The one difference in mechanics is that a non-null field is now read twice, once for the check and once for the assignment. That matters only if something replaces events or rows between the two reads. The state is probably an immutable value built before composition, so I accept this, but it is worth a glance at its declaration. The null check on the state stays on the left of the &&, so a null state is never dereferenced. The two comments about the fallback move up to where it is now decided, and the first one says that the empty list is kept, since nothing falls back later any more.

No signature changes, so callers are untouched; the preview content, which passes a fully built state to DayHeader, compiles as before. A test should pin down four cases for each place: null state, null list, empty list and filled list. The first three should give the empty-state column for the events and the header alone for the rows. The filled case should keep every element in its original order.

@@ -147,18 +147,13 @@
         ContextStateLambda contextstatelambda;
         if(composer.shouldExecute((j & 0x13) != 18, j & 1))
         {
-            List list;
-            if(calendarwidgetstate != null)
+            // A null state or a null event list both keep the empty list, which shows the
+            // empty-state label.
+            List list = EmptyList.INSTANCE;
+            if(calendarwidgetstate != null && calendarwidgetstate.events != null)
                 list = calendarwidgetstate.events;
-            else
-                list = null;
-            // A null state or a null event list both fall back to the empty list, which shows the
-            // empty-state label.
-            if(list == null)
-                list = EmptyList.INSTANCE;
-            boolean flag = list.isEmpty();
             GlanceModifier surface2 = GlanceModifier.Companion;
-            if(flag)
+            if(list.isEmpty())
             {
                 composer.startReplaceGroup(-1966141125);
                 GlanceLayouts.column(PaddingModifiers.padding(SizeModifiers.fillMaxSize(surface2), 0F, paddedSize, 12F, 0F, 9), 1, 1, ComposeHelpers.rememberComposableLambda(565999541, new StateContent(calendarwidgetstate, (byte)1), composer), composer, 3072, 0);
@@ -257,13 +252,11 @@
         {
             GlanceModifier surface2 = GlanceModifier.Companion;
             RowLayouts.row(SizeModifiers.height(SizeModifiers.fillMaxWidth(surface2), 24F), 0, 1, ComposeHelpers.rememberComposableLambda(1411021827, new StateContent(calendarwidgetstate, (byte)2), composer), composer, 3072, 2);
-            Iterable iterable;
-            if(calendarwidgetstate != null)
+            // Without a state or rows, only the 24-high header banner is drawn.
+            Iterable iterable = EmptyList.INSTANCE;
+            if(calendarwidgetstate != null && calendarwidgetstate.rows != null)
                 iterable = calendarwidgetstate.rows;
-            else
-                iterable = null;
-            // Without a state or rows, only the 24-high header banner is drawn.
-            for(Object obj : iterable == null ? EmptyList.INSTANCE : iterable)
+            for(Object obj : iterable)
             {
                 // Each row element is cast to List, so a non-list element throws
                 // ClassCastException.
